Nothing in the scorecard preferences snapshot builds one that already holds its defaults. The no-argument constructor leaves uuid, night mode, toolbar color, game configuration and text size null, so hashCode throws on such an instance. The only way to get a proper default snapshot is to decode an empty object through a Json instance. The default values are also written out twice, once in deserialize and once in serialize, with a comment warning that the two must change together. Callers need a public factory for a default snapshot, and the defaults should live in one place.

Today the class gets its default values in only one way: the generated-style Serializer. When deserialize meets an element it has not seen, it fills in a fixed value. A missing uuid becomes a new random UUID string. A missing night mode becomes NightMode.FOLLOW_SYSTEM and a missing toolbar color becomes AccentRole.COLOR_SECONDARY. A missing game configuration is built as new ScorecardGameConfiguration(null) and a missing text size as new TextSize(16.0f, true). The count falls back to 0, and the color, current game and trigger fall back to null. Serialize then leaves out any element that equals those values, unless the encoder asks for defaults.

So the defaults exist only as literals scattered through two methods. The deserialize comment says it outright: "Serialize compares against these same values, so the two places must change together." Nothing in the code enforces that. Someone who changes the default text size in deserialize and forgets serialize gets a quiet round-trip bug. With defaults off, a snapshot holding the old literal value is still omitted on write and reads back as the new default. A snapshot holding the new default is not omitted, because it was never compared against the new value in the first place.

The second gap is for callers. Code that wants a fresh preferences snapshot, for a first launch or for a reset, has no good option. new ScorecardPreferencesDto() gives an object whose five non-nullable fields are null. hashCode calls getUuid().hashCode() and getNightMode().hashCode() without checks, so it throws NullPointerException at once. equals and toString would work, but the object is useless as preferences. The workaround is to decode "{}" with the same Json that the importer uses for decodeFromString. That works, but it is an odd detour through the text format to get what are really constants.

I want one public static factory that returns a snapshot holding exactly what deserialize yields for input with no elements. Next to it go private holders for the defaults that both Serializer methods read. The enum defaults become two private static final constants. The two object defaults become small private static methods that build a new instance on each call, exactly as the current literals do. That keeps today's behaviour of never sharing one configuration or text size object between snapshots, which matters if either type can be changed in place. The random uuid becomes a private helper that wraps UUID.randomUUID() with the same checkNotNullExpressionValue call.

I considered a simpler idea: have deserialize begin from the factory's result and overwrite only the fields it has seen. That would remove the per-field else branches. The cost is a random UUID and two default objects built on every decode, even when the input carries all nine elements, only to throw them away. It would also change the shape of a method that is deliberately kept index-for-index parallel with the descriptor and with serialize. Keeping the bit tests and only swapping the literals for the shared holders leaves the control flow alone and still removes the duplication.

I also leave the count's 0 and the three nulls as literals. They are the natural zero values of their types and are unlikely to be tuned. A named constant for 0 would add indirection without protecting anything. The factory still sets all nine fields explicitly, so a reader sees the full default set in one method.

The uuid comparison in serialize stays as odd as it is. It compares the stored uuid against a newly generated random one, so in practice the uuid is always written. I keep that behaviour exactly and only route the generation through the shared helper. Skipping that comparison would change what gets stored, and saved data and exports may rely on the uuid being present.

Two examples. Decoding {} today gives a snapshot with a random uuid such as a 36-character string, FOLLOW_SYSTEM, COLOR_SECONDARY, color null, the configuration built from null, TextSize(16.0f, true), no current game, 0 and no trigger. After the change the decoded result is identical, because the same values are read from the shared holders. The factory now returns an equal snapshot apart from its own random uuid. Serializing that factory result with defaults off writes only the uuid element, since every other field equals its default and is skipped. Before the change, new ScorecardPreferencesDto().hashCode() throws. The factory's result hashes fine, because uuid, nightMode, toolbarColor, gameConfiguration and textSize are all non-null.

On edge cases: if ScorecardGameConfiguration or TextSize lacked a value-based equals, serialize would always write them. That is true today as well, and the shared builder returns the same kind of new object, so nothing changes there. Two factory calls return snapshots that differ only by uuid. That is intended, because each snapshot is meant to identify its own installation. Since the helpers are private, the stored format, the element names and the descriptor are untouched. The importer's decodeFromString call keeps returning exactly what it returns now.

Besides the new members, some comments need mending. The header comment should say that a default snapshot can be built without decoding. The uuid field comment should say the factory also assigns a fresh id. The deserialize comment about "two places must change together" becomes false once both places read the same holders, so it should say where the defaults now live. The serialize comment about elements being compared against freshly built default objects is still accurate, since the builders still make new objects.

A test should pin the round trip. Encoding the factory's result with defaults off and decoding it again must give a snapshot equal to the original. That holds because the uuid is always written and everything else is rebuilt from the same defaults. A second test should check that the factory's result equals a decode of {} after copying the uuid across, which catches drift between the factory and deserialize. A third should check that hashCode on the factory result does not throw.

With defaults on, a further test should confirm that all nine elements are written for the factory result, including the explicit nulls for color, current game and trigger. That behaviour is unchanged, but it is cheap to lock down now that the defaults have one source.

@@ -6,6 +6,7 @@
  * input with a fixed default. Serialize skips elements equal to those same defaults unless the
  * encoder asks for defaults, so an omitted value reads back unchanged. The getters answer the
  * ScorecardPreferences interface, and setNightMode is the only setter overridden here.
+ * createDefault builds a snapshot holding exactly those defaults, without going through a decoder.
  */
 package scorecard;
 
@@ -67,7 +68,7 @@
     public TextSize textSize;
     /**
      * Id of the installation; deserialize puts a fresh random UUID string here when the input has
-     * none.
+     * none, and createDefault always does.
      */
     public String uuid;
 
@@ -77,6 +78,54 @@
 
         return Companion.serializer();
 
+    }
+
+    /** Night mode of a snapshot whose input lacks night_mode. */
+    private static final NightMode DEFAULT_NIGHT_MODE = NightMode.FOLLOW_SYSTEM;
+    /** Toolbar accent of a snapshot whose input lacks toolbar_color. */
+    private static final AccentRole DEFAULT_TOOLBAR_COLOR = AccentRole.COLOR_SECONDARY;
+
+    /**
+     * A new random UUID string, the id given to a snapshot that has none.
+     */
+    private static String newUuid() {
+        UUID uuid = UUID.randomUUID();
+        Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID(...)");
+        return uuid.toString();
+    }
+
+    /**
+     * The default game configuration, built anew on each call so no two snapshots share one.
+     */
+    private static ScorecardGameConfiguration defaultGameConfiguration() {
+        return new ScorecardGameConfiguration(null);
+    }
+
+    /**
+     * The default text size, built anew on each call so no two snapshots share one.
+     */
+    private static TextSize defaultTextSize() {
+        return new TextSize(16.0f, true);
+    }
+
+    /**
+     * Builds a snapshot holding the same values deserialize gives input with no elements: a fresh
+     * random uuid, FOLLOW_SYSTEM, COLOR_SECONDARY, no color, the default game configuration and
+     * text size, no current game, a count of 0 and no trigger. Unlike the bare constructor, every
+     * field that hashCode dereferences is set.
+     */
+    public static ScorecardPreferencesDto createDefault() {
+        ScorecardPreferencesDto dto = new ScorecardPreferencesDto();
+        dto.uuid = newUuid();
+        dto.nightMode = DEFAULT_NIGHT_MODE;
+        dto.toolbarColor = DEFAULT_TOOLBAR_COLOR;
+        dto.color = null;
+        dto.gameConfiguration = defaultGameConfiguration();
+        dto.textSize = defaultTextSize();
+        dto.currentScorecardGame = null;
+        dto.shouldPayForFilteringInvocations = 0;
+        dto.playAgainTrigger = null;
+        return dto;
     }
 
 
@@ -205,25 +254,23 @@
             // A missing uuid becomes a new random UUID string, so every decoded snapshot has an
             // id.
             if ((seenFields & 1) == 0) {
-                UUID uuid = UUID.randomUUID();
-                Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID(...)");
-                dto.uuid = uuid.toString();
+                dto.uuid = newUuid();
             }
             else {
                 dto.uuid = stringValue;
             }
             // Defaults for missing elements are FOLLOW_SYSTEM, COLOR_SECONDARY, no color, a
             // ScorecardGameConfiguration built from null, TextSize(16.0f, true), no current game,
-            // a count of 0 and no trigger. Serialize compares against these same values, so the
-            // two places must change together.
+            // a count of 0 and no trigger. The non-null ones come from the same constants and
+            // builders that serialize and createDefault use.
             if ((seenFields & 2) == 0) {
-                dto.nightMode = NightMode.FOLLOW_SYSTEM;
+                dto.nightMode = DEFAULT_NIGHT_MODE;
             }
             else {
                 dto.nightMode = nightMode;
             }
             if ((seenFields & 4) == 0) {
-                dto.toolbarColor = AccentRole.COLOR_SECONDARY;
+                dto.toolbarColor = DEFAULT_TOOLBAR_COLOR;
             }
             else {
                 dto.toolbarColor = toolbarColor;
@@ -235,13 +282,13 @@
                 dto.color = color;
             }
             if ((seenFields & 16) == 0) {
-                dto.gameConfiguration = new ScorecardGameConfiguration(null);
+                dto.gameConfiguration = defaultGameConfiguration();
             }
             else {
                 dto.gameConfiguration = gameConfiguration;
             }
             if ((seenFields & 32) == 0) {
-                dto.textSize = new TextSize(16.0f, true);
+                dto.textSize = defaultTextSize();
             }
             else {
                 dto.textSize = textSize;
@@ -277,9 +324,7 @@
             boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
             String uuid = value.uuid;
             if (!encodeDefaults) {
-                UUID randomUuid = UUID.randomUUID();
-                Intrinsics.checkNotNullExpressionValue(randomUuid, "randomUUID(...)");
-                if (!Intrinsics.areEqual(uuid, randomUuid.toString())) {
+                if (!Intrinsics.areEqual(uuid, newUuid())) {
                     compositeEncoder.encodeStringElement(serialDescriptor, 0, uuid);
                 }
             } else {
@@ -288,10 +333,10 @@
             // Each element after uuid is written when the encoder wants defaults or the value
             // differs from the default deserialize fills in. For example, nightMode FOLLOW_SYSTEM
             // with defaults off is omitted and reads back as FOLLOW_SYSTEM.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.nightMode != NightMode.FOLLOW_SYSTEM) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.nightMode != DEFAULT_NIGHT_MODE) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 1, NightModeSerializer.INSTANCE, value.nightMode);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.toolbarColor != AccentRole.COLOR_SECONDARY) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.toolbarColor != DEFAULT_TOOLBAR_COLOR) {
                 // Uses the same lazily built AccentRole serializer from slot 2 as decoding, so
                 // both sides agree on how the enum is encoded.
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 2, ScorecardPreferencesDto.serializers[2].getValue(), value.toolbarColor);
@@ -301,10 +346,10 @@
             }
             // The configuration and the text size are compared by equals against freshly built
             // default objects, so their equals decides whether they are written.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.gameConfiguration, new ScorecardGameConfiguration(null))) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.gameConfiguration, defaultGameConfiguration())) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 4, ScorecardGameConfiguration.Serializer.INSTANCE, value.gameConfiguration);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.textSize, new TextSize(16.0f, true))) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.textSize, defaultTextSize())) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 5, TextSize.Serializer.INSTANCE, value.textSize);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.currentScorecardGame != null) {
